A BufferTexture creates an OpenGL buffer and a texture, but nothing ever gives them back to the driver. Effects that build several stream textures leave all of them allocated when they are torn down or rebuilt. I want a way to free both GL objects explicitly from the owning code, and calling it a second time should be harmless.

Both factory methods call glGenBuffers and glGenTextures once each. The resulting names go into the package-private buffer and texture fields through the constructor. From then on the class only binds these objects and uploads data into them. No method calls glDeleteBuffers or glDeleteTextures, so the storage lives until the GL context dies. Some callers keep arrays of these objects. One drawer holds four stream textures and another holds three. With only this class's API, their owners cannot release that memory when an effect is dropped or rebuilt. Code in the same package could delete the names by reaching into the fields, but callers in other packages have no way to do it.

The fix is a dispose method that deletes the texture and then the buffer. I delete the texture first because it refers to the buffer through glTexBuffer. GL would keep the buffer alive while it is still attached, but releasing the texture first is the clean order. The method takes a GL3 argument, the same as write and replace, rather than using the captured gl3 field. The caller then passes the GL it is currently working with, and that is the same reason the update methods take one. After each delete I run GLError.check, as write and replace do, so a failure shows up at the call that caused it.

After deleting, I set both fields to 0. GL silently ignores the name 0 in glDeleteBuffers and glDeleteTextures. A second dispose therefore does nothing, and it can never delete a name the driver has since handed to another object. If bindTexture is called after dispose, it binds 0 to GL_TEXTURE_BUFFER, which is the same thing unbindTexture does. It no longer touches a stale name. I am not adding a closed flag or exceptions. This is only about releasing resources, and the existing methods keep their current behaviour.

Here is an example. The test creates a static texture over S * 16 bytes and binds it. Today its buffer and texture stay allocated after the test ends. With the new method, calling dispose(gl3) on it deletes both names and leaves buffer == 0 and texture == 0. Calling dispose(gl3) again then finds both names at 0 and skips both deletes, so no GL call or GLError.check is made. Deleting a texture that is still bound also resets that binding to 0 on the current unit. That covers the texture that createStatic and createStream leave bound to GL_TEXTURE_BUFFER.

No existing caller has to change, because the method is new and nothing else in the class is different. The header comment lists what each operation does, so it gets a sentence about dispose. A test should create a BufferTexture, dispose it, and assert that glIsBuffer and glIsTexture return false for the old names and that both fields are 0. It should also confirm that a second dispose raises no GL error.

@@ -3,6 +3,7 @@
  * a given internal format, so shaders can fetch the data as texels. createStatic and createStream
  * differ only in the usage hint given to the driver. write updates bytes in place, while replace
  * reallocates the storage. bindTexture and unbindTexture use the GL3 captured at creation.
+ * dispose deletes both GL objects; calling it again afterwards does nothing.
  */
 package net.caltebex.rndr.image;
 
@@ -99,4 +100,21 @@
     public void unbindTexture() {
         gl3.glBindTexture(GL3.GL_TEXTURE_BUFFER, 0);
     }
+
+    /**
+     * Deletes the texture and then the buffer it reads from. Both names are reset to 0 afterwards,
+     * which GL ignores on deletion, so a repeated call is harmless. Binding after dispose binds 0.
+     */
+    public void dispose(GL3 gl3) {
+        if (texture != 0) {
+            gl3.glDeleteTextures(1, new int[] { texture }, 0);
+            GLError.check(gl3);
+            texture = 0;
+        }
+        if (buffer != 0) {
+            gl3.glDeleteBuffers(1, new int[] { buffer }, 0);
+            GLError.check(gl3);
+            buffer = 0;
+        }
+    }
 }
